The body of the sale mirror follows the order in which items were entered. When the same product is entered more than once with other goods in between, its copies come out scattered along the report, and whoever separates the goods has to search the whole strip for them. Copies of one product should come out together, at the position where that product first appears, with identical copies in a row, including those of a variation. The number of copies, the text of each one, the header and the items left out of the body must stay as they are.

The body of the report is produced in a single pass. imprimir goes through the items of the operation, skips cancelled ones and kit parents, and hands each remaining item to imprimirItem, which looks the product up and writes its copies straight into the buffer. The position of a copy on paper is therefore decided only by the position of its item in the sale.

That is awkward for what the report carries. It writes one block per copy, so it seems meant to be followed unit by unit, probably while the goods are being separated. A product that passes the till three times at different moments ends up in three places on the strip, and nothing at the first place says there is more further down.

The cause is that looking up and writing are the same step. By the time the third item is reached, the blocks of the first are already in sb with other products after them. No local adjustment inside imprimirItem can bring them together, because the method knows one item at a time. The whole sale has to be known before the first block goes out.

So I split the body into two phases. separarBlocos walks the items with the same condition for cancelled items and kit parents, and collects what each one asks for. imprimirBlocos then walks the collected result and calls imprimirCopias. The header is still written first, and the report call still receives the buffer split in the same way, so nothing around the body has to move.

One alternative is to sort the items by product before the existing loop. It is shorter, but it replaces the order of the sale with an order by code or name, which the person holding the report cannot relate to the till. It also leaves variations interleaved: an item with variations 1 and 2 followed by another with the same two would still give 1, 2, 1, 2. Gathering in insertion order avoids both problems.

Another alternative is to rearrange the text already in sb. I reject it, because blocks would have to be recognised again from separators, and that makes the grouping depend on formatting. For the same reason I leave imprimirCopias alone. The decodificar calls in it probably depend on the method that makes them, so moving the writing into a new method or class could change the printed text. The new code only decides the order and the count that reach that method.

The grouping has two levels. The outer one is a LinkedHashMap keyed by the product id, which keeps products in the order they first appear among the printed items. The inner one is a list of blocks, each holding a code, a description and a number of copies. Two levels are needed because one product can have several variations: they should sit next to each other, yet each has its own text and must not be merged with the others.

Blocks are merged only when code and description both match. Grouping by id alone and keeping the first text would be wrong even without variations, since the code can fall back to a value taken from the item and the name also comes from the item. Two items of one product may therefore carry different texts, and both must survive. They become adjacent blocks. The comparison uses Objects.equals, because either text may be null and today a null is simply appended.

Take a sale with product A, quantity 1, then product B, quantity 1, then A again, quantity 2, with the same code and name on both A items. Today the loop writes A, B, A, A. With the gathering, the first item creates a block for A with 1 copy, the second creates B with 1, and the third finds the existing block of A and raises it to 3. The report then reads A, A, A, B: four blocks as before, with A where it first appeared.

With variations, suppose a shirt is sold as variation 1 with one copy, then a belt with quantity 1, then the shirt again with variation 1 and variation 2, one copy each. Today that gives shirt 1, belt, shirt 1, shirt 2, assuming the map yields 1 before 2. Afterwards the shirt holds two blocks, variation 1 with 2 copies and variation 2 with 1, so the order is shirt 1, shirt 1, shirt 2, belt.

Summing brings one trap. imprimirCopias writes nothing for a count of zero or less, so a variation with -1 on one item and 2 on another prints 2 copies today. A plain sum would give 1 and silently lose a copy. adicionarCopias therefore ignores any count below 1 before it touches the list, which keeps the total equal to what the separate items would have printed.

The minimum of one copy has the same flavour. getCopias turns 0.5 into 1, and that rule must keep applying to each item rather than to the sum: two items of 0.5 print two copies today and still do. Since getCopias runs on the item before anything is gathered, that holds without a change in its code. I only reword its comment, which speaks of printing, to say that it counts copies for one item.

Some details follow from the split. The collected map is created inside separarBlocos and passed along, not kept in a field, so it adds no state to the instance. Searching a product's list linearly is enough, because it holds only the distinct texts of that product. The map key is typed as Object because the id serves only for equality here. The description at the top of the class also has to change, since it ties the body to the items one by one.

A test should pin down the order for A, B, A; the variation case above; two items of one product with different names, which must stay separate but adjacent; and a negative variation count beside a positive one. It should also check that cancelled items and kit parents still contribute nothing, and that a sale with no repeated product gives exactly the text it gives now. That last check matters most, because it shows that only the order of repeated products is affected.

@@ -1,10 +1,12 @@
 /*
  * Prints a sale mirror as a management report on the fiscal printer, and does nothing when a
  * configuration value is zero. imprimir loads the operation's items and writes a header with
- * operation data and the sellers found on those items. It then writes one block per copy of each
- * printable item into the shared buffer sb, and finally splits that buffer into lines for
- * imprimeRelatorioGerencial. Items without variations print their quantity as copies, while items
- * with variations print each variation's own count with its EAN and description.
+ * operation data and the sellers found on those items. It then gathers the copies of all printable
+ * items by product, in the order the products first appear in the sale, and writes one block per
+ * copy into the shared buffer sb. Finally it splits that buffer into lines for
+ * imprimeRelatorioGerencial. Items without variations add their quantity as copies, while items
+ * with variations add each variation's own count with its EAN and description. Copies with the same
+ * product, code and description come out in a row, even when they were sold on separate items.
  */
 package Sistema.RN;
 
@@ -26,9 +28,12 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 import br.telnerio.commons.modulo.produto.regranegocio.VariacaoRN;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import evdemex.helper.VariacaoHelper;
@@ -54,12 +59,7 @@
 		// Sellers are gathered from the whole item list before the body is written, because the
 		// header that lists them comes first.
 		imprimirCabecalho(colunas, operacao, getVendedores(itens));
-		for (Item item : itens) {
-			// Cancelled items and kit parents are left out of the body.
-			if (!item.isCancelado() && item.getKit() != TipoKit.KIT_PAI) {
-				imprimirItem(item);
-			}
-		}
+		imprimirBlocos(separarBlocos(itens));
 		String codigo = pc.getConfiguracao().getCodigoRelatorioGerencial(VersaoPafEcfAutorizada.decodificar(""));
 		// The buffer is split on a separator back into the list of lines the report call takes.
 		pc.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigo, Arrays.asList(sb.toString().split(ValidaConfiguracoes.decodificar(""))));
@@ -112,24 +112,41 @@
 		}
 	}
 
-	private void imprimirItem(Item item) {
+	/**
+	 * Gathers the blocks of the whole sale before any of them is written. Products keep the order
+	 * in which they first appear among the printable items, and the blocks of one product stay
+	 * together under its id.
+	 */
+	private Map<Object, List<Bloco>> separarBlocos(List<Item> itens) {
+		Map<Object, List<Bloco>> blocosPorProduto = new LinkedHashMap<>();
+		for (Item item : itens) {
+			// Cancelled items and kit parents are left out of the body.
+			if (!item.isCancelado() && item.getKit() != TipoKit.KIT_PAI) {
+				separarItem(item, blocosPorProduto);
+			}
+		}
+		return blocosPorProduto;
+	}
+
+	private void separarItem(Item item, Map<Object, List<Bloco>> blocosPorProduto) {
 		Produto produto = ProdutoRN.getInstance().buscarPorCodigo(item.getProduto());
+		List<Bloco> blocos = blocosPorProduto.computeIfAbsent(produto.getId(), id -> new ArrayList<>());
 		if (Util.stringNullOrEmpty(item.getVariacoes())) {
 			ProdutoEan pe = null;
 			// pe is null here, so the code falls back to the product EAN, then to the item's
 			// sinonimo.
 			String codigo = getCodigoProduto(item, produto, pe);
 			int copias = getCopias(item);
-			imprimirCopias(codigo, item.getNomeProduto(), copias);
+			adicionarCopias(blocos, codigo, item.getNomeProduto(), copias);
 		} else {
-			imprimirVariacoes(item, produto);
-		}
-	}
-
-	private void imprimirVariacoes(Item item, Produto produto) {
+			separarVariacoes(item, produto, blocos);
+		}
+	}
+
+	private void separarVariacoes(Item item, Produto produto, List<Bloco> blocos) {
 		Map<Integer, Integer> map = VariacaoHelper.toMap(item.getVariacoes());
 		// Each entry's key picks the variation's EAN and description, and its value is how many
-		// copies are printed.
+		// copies this item adds to that variation.
 		for (Map.Entry<Integer, Integer> var : map.entrySet()) {
 			ProdutoEan pe = ProdutoEanRN.getInstance().buscarPorVariacao(produto.getId(), var.getKey());
 			Variacao v = VariacaoRN.getInstance().buscarObjectoPorIdProdutoTipoOrdem(
@@ -140,10 +157,37 @@
 					true);
 			String codigo = getCodigoProduto(item, produto, pe);
 			String descricao = getNomeProduto(item, v);
-			imprimirCopias(
-				codigo,
-				descricao,
-				var.getValue());
+			adicionarCopias(blocos, codigo, descricao, var.getValue());
+		}
+	}
+
+	/**
+	 * Adds the copies to the product's block with the same code and description, or opens a new
+	 * block at the end of the list when there is none.
+	 */
+	private void adicionarCopias(List<Bloco> blocos, String codigo, String descricao, int copias) {
+		// A count of zero or less prints nothing, so it must not reduce the copies that other
+		// items have added to the same block.
+		if (copias < 1) {
+			return;
+		}
+		for (Bloco bloco : blocos) {
+			if (bloco.temMesmoTexto(codigo, descricao)) {
+				bloco.somarCopias(copias);
+				return;
+			}
+		}
+		blocos.add(new Bloco(codigo, descricao, copias));
+	}
+
+	/**
+	 * Writes the gathered blocks product by product, with all copies of a block in a row.
+	 */
+	private void imprimirBlocos(Map<Object, List<Bloco>> blocosPorProduto) {
+		for (List<Bloco> blocos : blocosPorProduto.values()) {
+			for (Bloco bloco : blocos) {
+				imprimirCopias(bloco.getCodigo(), bloco.getDescricao(), bloco.getCopias());
+			}
 		}
 	}
 
@@ -188,9 +232,47 @@
 		}
 	}
 
+	/**
+	 * A code and a description that are printed together, with the copies summed over all the
+	 * items that share them.
+	 */
+	private static class Bloco {
+
+		private final String codigo;
+		private final String descricao;
+		private int copias;
+
+		Bloco(String codigo, String descricao, int copias) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+			this.copias = copias;
+		}
+
+		// Both texts must match, since items of one product can differ in either; null is accepted.
+		boolean temMesmoTexto(String outroCodigo, String outraDescricao) {
+			return Objects.equals(codigo, outroCodigo) && Objects.equals(descricao, outraDescricao);
+		}
+
+		void somarCopias(int quantidade) {
+			copias += quantidade;
+		}
+
+		String getCodigo() {
+			return codigo;
+		}
+
+		String getDescricao() {
+			return descricao;
+		}
+
+		int getCopias() {
+			return copias;
+		}
+	}
+
 	private int getCopias(Item item) {
 		// intValue drops the fraction, so 2.7 gives 2; anything that ends up below 1, such as 0.5,
-		// is printed once.
+		// counts as one copy. This holds for each item, before copies of equal items are summed.
 		int copias = item.getQuantidade().intValue();
 		if (copias < 1) {
 			copias = 1;
